Loading another page of invoices redraws the whole list, and so does every mode change in the header, even when the invoices end up looking the same. Each page is also added after whatever is already there, so a load-more row left from the previous page ends up stranded between invoices. Only the rows that really change should be refreshed, and there should be at most one load-more row, always at the bottom. The total in the header, the card and row modes, and the way the adapter is called must stay as they are.

Two things in this adapter get worse as the list grows. `addInvoices` ends with `notifyDataSetChanged()`, and so does `onModeSelected`. That call tells `RecyclerView` nothing about what has changed, so it has to treat every row on screen as stale and bind it again. It also rules out the normal insert and remove animations, because the adapter never says which positions are new and which are merely old neighbours.

The second problem is the load-more row. `addInvoices` appends a `LoaderItem` whenever `isLastPage` is false, and the next call appends its invoices after it. Nothing in the function takes the earlier `LoaderItem` away. Other code may remove it before the next page arrives, but that still has to be checked, and the function should not depend on it. The adapter puts the row there, so the adapter is the right place to retire it.

A concrete run shows the effect. The fragment passes `invoices.size < 30` as `isLastPage`, so take 65 invoices arriving as pages of 30, 30 and 5. After the first page the list holds the header at position 0, invoices at 1 to 30 and a loader at 31. With the present lines the second page goes to positions 32 to 61 and a second loader to 62. The third page goes to 63 to 67. The finished list has 68 items, two of them loaders that no longer stand for anything.

With the new lines the second call first removes the loader at 31 and then appends 30 invoices and a fresh loader, which fill positions 31 to 61. The third call removes the loader at 61 and puts the last five invoices at 61 to 65. The list ends with 66 items, which is the header plus 65 invoices. If other code has already removed the loader and notified the adapter, the check on the last item finds an invoice or the header, and nothing extra is removed.

The notifications follow the same steps. `dropLoadMoreRow` reports one removal at the old last position. After the appends, `addInvoices` compares `items.size` with the remembered `insertPosition` and reports one inserted range covering the invoices and the loader together. For the second page that is 31 rows starting at position 31. Invoices that were already in the list are not reported at all, so `RecyclerView` can leave their views alone.

I considered keeping the existing loader in place and inserting the new invoices in front of it. That saves a removal on middle pages, but it needs separate handling for the first page, where there is no loader, and for the last page, where it must go anyway. Removing it first and then appending works the same way for every page, and `addInvoices` still reads as a plain append.

`DiffUtil` is the other obvious candidate. It would compare an old and a new list to find out what happened, yet here the adapter already knows exactly what happened: one tail row goes and a run of rows arrives. A diff would need a copy of the old list and a rule for when two invoices are the same, all to recover information the function already has. For a mode change it would see identical items, since only `selectedFilter` differs.

The header needs its own notification, because nothing else refreshes it now. `totalCount` still takes the value of `count` rather than adding to it, and the header is rebound only when the two differ. In the example the second and third pages both report 65, so the header is left alone. I pass a payload with that change, because the default item animator then reuses the existing holder instead of cross-fading to another one. Without a payload, the total would probably flicker whenever it moved.

The mode change is the more interesting half. The view type for an invoice depends only on whether `selectedFilter` equals 1, so modes 0, 2 and 3 all give type 2. The present callback refreshes everything regardless. `switchMode` instead remembers whether cards were showing, stores the new id, rebinds the header, and goes on to the invoices only if the answer has changed. With the 66-item list, moving from mode 0 to mode 1 reports the header and the 65 rows from position 1. Moving from mode 2 to mode 3 reports only the header.

I keep the header rebind unconditional, even when the same id is selected again. The header probably draws its own selected state from `selectedFilter`, and the present code refreshes it on every callback, so skipping it could leave its controls out of step after a repeated tap. It costs one bind. The invoice rows are reported without a payload, because they really do need a different holder when their view type changes.

Reporting the invoices as a single range relies on their being contiguous. The header is always at position 0, and after this change the only loader is the last item, so the invoices run from position 1 without a gap. That is why the two parts belong together: with a loader stranded at 31, the same range would have covered the wrong rows. `getItemViewType` uses the same `showsCards` check as `switchMode`, so the decision to refresh and the decision about the view type cannot drift apart.

A few edges remain. A null `invoices` adds nothing but still replaces the total and the loader, so a null page with `isLastPage` false leaves one loader instead of two. A null or empty last page inserts nothing, and no inserted range is reported. Precise notifications are also less forgiving than a full refresh: if any other code changes `items` without notifying, `RecyclerView` will see an item count that does not match. That should be checked wherever `items` is touched outside this class. The method signatures stay the same, so the fragment's calls need no change.

Tests should register an `AdapterDataObserver` and check both the contents and the events. The three-page run should end with 66 items and no loader, with the second page reporting a removal at 31 and an insertion of 31 rows there. A repeated total should produce no header change, and a new total should produce one. For modes, 0 to 1 should report the header and the invoice range, and 2 to 3 only the header. A null page and a mode change on a list with no invoices complete the set.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with a count header followed by pages of invoices, plus a load-more row
  * when more pages remain. The header always sits at position 0, both after init and after reset,
- * and addInvoices appends to it. The header's mode callback sets selectedFilter, and because every
- * row is then rebound, each invoice is redrawn as a card (mode 1) or as a plain row (any other
- * mode).
+ * and addInvoices appends to it, keeping at most one load-more row, always the last. The header's
+ * mode callback sets selectedFilter, and each invoice is drawn as a card (mode 1) or as a plain row
+ * (any other mode). Only reset refreshes the whole list; paging and mode changes report just the
+ * rows they touch.
  */
 package app.invoices
 
@@ -34,7 +35,17 @@
     //endregion
 
     //region Initializer
-    companion object
+    companion object {
+        private const val HEADER_POSITION = 0
+        private const val FIRST_INVOICE_POSITION = 1
+        private const val CARD_MODE = 1
+
+        /**
+         * Sent with header changes, so that RecyclerView rebinds the header it already shows
+         * instead of cross-fading to another one.
+         */
+        private val HEADER_PAYLOAD = Any()
+    }
     //endregion
 
     //region List Items
@@ -50,18 +61,29 @@
 
     //region Helper Methods
     fun addInvoices(invoices: ArrayList<UsersInvoice>?, count: Int, isLastPage: Boolean) {
-        // Appends after whatever is already in the list. A null list adds no invoices but still
+        // The previous page's load-more row goes first, so that the new invoices follow straight
+        // on from the ones already in the list.
+        dropLoadMoreRow()
+
+        // Appends after whatever is left in the list. A null list adds no invoices but still
         // updates the count and the loader.
+        val insertPosition = items.size
         invoices?.forEach { invoice ->
             items.add(InvoiceItem(invoice))
         }
-
-        // Replaces the total shown in the header rather than adding to it.
-        totalCount = count
         if (!isLastPage) {
             items.add(LoaderItem())
         }
-        notifyDataSetChanged()
+        val insertedCount = items.size - insertPosition
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(insertPosition, insertedCount)
+        }
+
+        // Replaces the total shown in the header rather than adding to it.
+        if (totalCount != count) {
+            totalCount = count
+            rebindHeader()
+        }
     }
 
     fun reset() {
@@ -72,6 +94,38 @@
     }
     //endregion
 
+    //region Row Updates
+    private fun showsCards() = selectedFilter == CARD_MODE
+
+    private fun dropLoadMoreRow() {
+        if (items.lastOrNull() !is LoaderItem) return
+        val position = items.lastIndex
+        items.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private fun rebindHeader() {
+        notifyItemChanged(HEADER_POSITION, HEADER_PAYLOAD)
+    }
+
+    private fun switchMode(id: Int) {
+        val showedCards = showsCards()
+        selectedFilter = id
+        // The header is given the mode too, so it is rebound even when the invoices stay as they are.
+        rebindHeader()
+
+        // Every mode other than 1 draws plain rows, so switching between two of them changes no
+        // invoice.
+        if (showsCards() == showedCards) return
+
+        // The header is first and the load-more row last, so the invoices are one unbroken run.
+        val invoiceCount = items.count { it is InvoiceItem }
+        if (invoiceCount > 0) {
+            notifyItemRangeChanged(FIRST_INVOICE_POSITION, invoiceCount)
+        }
+    }
+    //endregion
+
     //region Overridden Methods
     // view types: 0 count header, 1 invoice card, 2 invoice row, 71 load more
     override fun getItemViewType(position: Int): Int {
@@ -79,8 +133,8 @@
             is HeaderItem -> 0
             is InvoiceItem -> {
                 // The same InvoiceItem changes view type when the mode changes, which is why the
-                // header callback rebinds the whole list.
-                if (selectedFilter == 1) 1 else 2
+                // switchMode function reports every invoice as changed.
+                if (showsCards()) 1 else 2
             }
             is LoaderItem -> 71
             else -> throw IllegalArgumentException()
@@ -94,10 +148,9 @@
                 val binding = RowUserCountBinding.inflate(inflater, parent, false)
                 CountHeaderViewHolder(binding, object : CountHeaderViewHolder.CountHeaderListener {
                     override fun onModeSelected(id: Int) {
-                        // Every row is rebound, so getItemViewType is asked again and each invoice
-                        // switches between the card and row holders.
-                        selectedFilter = id
-                        notifyDataSetChanged()
+                        // The invoices switch between the card and row holders only when the new
+                        // mode draws them differently.
+                        switchMode(id)
                     }
                 })
             }
